One bad entry in a course's forum topic list currently costs the whole page. If any topic in Data.TopicList is not an object, or has a field that cannot be read, the manager returns null and the page fails to load. All the other good topics are lost with it.

Topics that can be read should still appear. A topic without a readable Id should be left out. Other unreadable fields should fall back to empty, false or zero. A page should still count as failed when the body is unusable, or when no topic on a non-empty page survives.

The parse method reads the body as JSON and descends into Data and then TopicList. For each element it calls jArr.getJSONObject(i) and fills a DiscussItem through the small static wrappers around ParserJSONUtil. All of this sits inside one try block whose catch returns null. So any exception anywhere in the loop throws away every item collected so far. That includes an element that is not an object, and any field that ParserJSONUtil refuses to read. The comments in the method say so plainly. That is the weakness: the failure unit is the page, while the natural unit is the topic.

It matters because this manager feeds a paging list view. The task is built with a DiscussManager, and it very probably treats null as a failed load. A single malformed topic in the middle of twenty therefore shows up to the user as "the forum could not be loaded". Nineteen perfectly readable topics sit right next to it. The same page fails on every retry, because the data is on the server.

I want to keep the null signal where it still means something. A body that is not JSON, or that lacks Data or Data.TopicList, should still give null, exactly as now. A null responseString from getResponseString hits new JSONObject(null) and is caught by the same outer catch. That path is unchanged too. What changes is what happens inside the loop.

The loop body moves into its own protected method, parseItem, which takes one JSONObject and returns a DiscussItem or null. The loop fetches each element with optJSONObject instead of getJSONObject. That is the org.json variant that returns null rather than throwing when the element is not an object. parseItem returns null for a null argument, and the loop adds only non-null items. Pulling this into a method also keeps parse readable, as the old loop was already a long field map. It also gives a subclass one place to adjust the mapping, in the same spirit as getUserName, which is protected for that reason.

Inside parseItem I need to decide which fields are required. Id is the one a topic cannot do without, since the list entry exists to be opened. So Id is still read through the strict getString wrapper. If that throws, the whole element is dropped. I catch Exception there rather than only JSONException. The outer catch in the old code also caught unchecked failures, and I don't want such a failure on one Id to escape and cost the page again. Every other field goes through new private helpers: optionalString, optionalBoolean and optionalInt. These call the existing getString, getBoolean and getInt wrappers and return "", false or 0 when those throw. Reusing the wrappers keeps them in use and means the values read for a field that parses are exactly what the old code produced.

The poster name already has its own normalisation in getUserName, which turns null or empty into "". parseItem keeps calling getUserName and catches its failure to the same empty string, so the existing rule still holds. Detail was read directly through ParserJSONUtil.getString. It now goes through optionalString, which calls the same method.

One edge case needs care. A page whose TopicList is non-empty but where every element is unreadable would, under a naive rewrite, come back as an empty list. A paging list probably reads an empty page as the end of the data. So a broken page would quietly stop the list instead of failing visibly. To avoid that, parse returns null when len is greater than zero and discussList ended up empty. A genuinely empty TopicList still returns an empty list, as before.

I considered the alternative the code itself suggests: keep the single try and only relax the individual field reads. That would not cover an element that is not an object at all, because getJSONObject would still throw and end the parse. It would also leave no way to drop a topic whose Id is unreadable. Per-element isolation handles both. I also considered catching per element inside the loop and keeping the field reads strict. That would skip a whole topic because, for instance, its click count is odd. That is more than the field deserves when a sensible default exists.

An example makes the difference concrete. Take a body whose TopicList holds a full, well-formed topic object followed by the number 5. Today getJSONObject(1) throws, the catch fires, and parse returns null, so the first topic is lost. With the new lines optJSONObject(1) gives null, parseItem returns null, and the result is a list with the one good topic. Now take a body whose TopicList is [7] alone. Today that is null. Afterwards it is still null, because len is 1 and nothing survived. A body with TopicList [] gives an empty list both before and after.

A second example concerns a missing optional field. Take an element with Id, Title and the other fields, but no ReNum. Today the result depends on ParserJSONUtil.getInt. If it throws for a missing key, which is probably the case given the throws clause on the wrapper, the page is null. With the new lines reNum is 0 and the item is kept with everything else intact. If the same element also lacked Id, it would be dropped, and the rest of the page would still come through.

Comments need mending wherever the change makes them false. The file header says parse maps each element to a DiscussItem. It now has to say that unreadable elements are skipped and when null is still returned. The comment about getJSONObject ending the whole parse goes away. The catch comment no longer talks about any field in any element, only about a body without the expected structure. The remark about LastPostTime and LastPostUser and the one about the poster name move along with the field map into parseItem.

A test should cover these points. A mixed array keeps the readable topics in their original order. A non-object element is skipped. An element whose Id cannot be read is skipped. A missing numeric or boolean field yields 0 or false while the rest of the item is filled. A non-empty array with no readable element returns null. An empty array returns an empty list. Non-JSON input or input without Data returns null. For an element the old code parsed successfully, the new item should carry identical values in every field.

@@ -1,7 +1,10 @@
 /*
  * Loads one page of a course's forum topics. getResponseString posts the session key, the current
  * course id and the paging values to the topic list URL. parse then maps each element of
- * Data.TopicList to a DiscussItem. The course comes from the global App.currentCourse, so it must
+ * Data.TopicList to a DiscussItem, skipping elements that are not objects or whose Id cannot be
+ * read; other unreadable fields fall back to an empty string, false or 0. A body without
+ * Data.TopicList, or a non-empty list in which no topic could be read, still yields null.
+ * The course comes from the global App.currentCourse, so it must
  * be set before a request. Small static helpers forward to ParserJSONUtil, so parse reads like a
  * field map.
  */
@@ -63,34 +66,60 @@
             JSONArray jArr = jOb.getJSONArray("TopicList");
             int len = jArr.length();
             for (int i = 0; i < len; i++) {
-                DiscussItem item = new DiscussItem();
-                // getJSONObject throws if an element is not an object, and the catch below then
-                // ends the whole parse.
-                JSONObject jsonOb = jArr.getJSONObject(i);
-                item.createdTime = getString("CreatedTime", jsonOb);
-                // The server's LastPostTime and LastPostUser fields feed the item's last-reply
-                // fields.
-                item.lastReplyTime = getString("LastPostTime", jsonOb);
-                item.isDigest = getBoolean("IsDigest", jsonOb);
-                item.isTop = getBoolean("IsTop", jsonOb);
-                item.isLock = getBoolean("IsLock", jsonOb);
-                item.click = getInt("Click", jsonOb);
-                item.id = getString("Id", jsonOb);
-                item.lastReplyName = getString("LastPostUser", jsonOb);
-                item.reNum = getInt("ReNum", jsonOb);
-                item.title = getString("Title", jsonOb);
-                // The poster name goes through getUserName, so a missing or empty value becomes a
-                // plain empty string.
-                item.postName = getUserName("UserName", jsonOb);
-                item.datail = ParserJSONUtil.getString("Detail", jsonOb);
-                discussList.add(item);
+                // optJSONObject gives null for an element that is not an object; such an element
+                // is skipped like any other topic that cannot be read.
+                DiscussItem item = parseItem(jArr.optJSONObject(i));
+                if (item != null) {
+                    discussList.add(item);
+                }
+            }
+            // A non-empty page in which no topic could be read is still reported as a failure, so
+            // it is not mistaken for the end of the list.
+            if (len > 0 && discussList.isEmpty()) {
+                return null;
             }
         } catch (Exception e) {
-            // Any missing or mistyped field in any element drops the entire page and returns null.
+            // A body that is not JSON, or that lacks Data or Data.TopicList, still returns null.
             // Callers must therefore tell null apart from an empty list.
             return null;
         }
         return discussList;
+    }
+
+    /**
+     * Maps one topic element to a DiscussItem. Id is required: if reading it throws, the element
+     * yields null and is skipped. Every other field falls back to an empty string, false or 0 when
+     * it cannot be read, so one bad field no longer costs the whole page.
+     */
+    protected DiscussItem parseItem(JSONObject jsonOb) {
+        if (jsonOb == null) {
+            return null;
+        }
+        DiscussItem item = new DiscussItem();
+        try {
+            item.id = getString("Id", jsonOb);
+        } catch (Exception e) {
+            return null;
+        }
+        item.createdTime = optionalString("CreatedTime", jsonOb);
+        // The server's LastPostTime and LastPostUser fields feed the item's last-reply fields.
+        item.lastReplyTime = optionalString("LastPostTime", jsonOb);
+        item.isDigest = optionalBoolean("IsDigest", jsonOb);
+        item.isTop = optionalBoolean("IsTop", jsonOb);
+        item.isLock = optionalBoolean("IsLock", jsonOb);
+        item.click = optionalInt("Click", jsonOb);
+        item.lastReplyName = optionalString("LastPostUser", jsonOb);
+        item.reNum = optionalInt("ReNum", jsonOb);
+        item.title = optionalString("Title", jsonOb);
+        // The poster name goes through getUserName, so a missing or empty value becomes a plain
+        // empty string; a failed read ends up the same way.
+        try {
+            item.postName = getUserName("UserName", jsonOb);
+        } catch (Exception e) {
+            item.postName = "";
+        }
+        item.datail = optionalString("Detail", jsonOb);
+        return item;
     }
 
     /**
@@ -116,4 +145,28 @@
     private static int getInt(String name, JSONObject ob) throws Exception {
         return ParserJSONUtil.getInt(name, ob);
     }
+
+    private static String optionalString(String name, JSONObject ob) {
+        try {
+            return getString(name, ob);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    private static boolean optionalBoolean(String name, JSONObject ob) {
+        try {
+            return getBoolean(name, ob);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static int optionalInt(String name, JSONObject ob) {
+        try {
+            return getInt(name, ob);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
